Binding preference children only works while each visited child lies ahead of the last slice handed out. If a child was already covered by an earlier slice, or is equal to one that was, the binding path either fails while cutting the slice or binds the child with an empty list. One repeated or out-of-order visit can therefore break binding of the whole hierarchy.

An equal child further down the list should get its own slice. A child that was already covered should be bound with just itself, without disturbing later slices. In-order visits and children missing from the list should behave as they do now.

The non-zero state treats its argument as a Child, sets visited on the visit state, and looks the child up with indexOf over the whole list. It then cuts a slice from the cursor's offset up to and including the child, and moves the offset to the end of that slice. Children that the visit passes over are thus handed along with the next one that does get bound, which is clearly the purpose of the cursor.

The weakness is that the lookup and the cut start from different places. indexOf always starts at index zero, while the slice starts at the cursor's offset. The two only agree when the first equal entry sits at or after the offset, and nothing in the branch checks that. As soon as the found index falls behind the offset, the arguments to subList describe an empty or reversed range.

Take a list of five distinct children with the offset at 5, and a visit to the child at index 2. The present lines compute end as 3 and ask for subList(5, 3), which an ArrayList rejects with an IllegalArgumentException. By then visited is already true, but bind is never reached. With the new behaviour the search from offset 5 finds nothing, the search over the whole list finds index 2, and the child is bound with subList(2, 3), which holds only itself. The offset stays at 5.

The quieter case involves equal entries. Suppose the list is A, B and a second child equal to A, A has been bound so the offset is 1, and the third entry is visited next. Today indexOf returns 0, end becomes 1, and subList(1, 1) is empty, so the child is bound with no children at all and the offset does not move. Searching from the offset instead finds the entry at index 2, so the slice is subList(1, 3), holding B and the second A, and the offset becomes 3. No exception marks today's result as wrong, which makes it harder to notice than the failing case.

So I search the part of the list from the offset onwards first, and only fall back to the whole list when that finds nothing. For in-order visits this changes nothing: if the first equal entry in the whole list is at or after the offset, the search of the tail lands on the same entry, and the slice and the new offset come out the same. The position found in the tail is relative to the offset, so the offset has to be added back before the end is computed; that is the one piece of arithmetic worth reading twice.

For a child that an earlier slice already covered, I considered moving the offset back to it, or keeping the empty list. Moving back would hand out later children a second time, and an empty list breaks the pattern that a found child is the last element of its own slice. Binding the child alone keeps that pattern and leaves the following slices untouched. It does mean that rebinding the child just bound now passes a list of one where it passes an empty list today. That is a deliberate difference, and I want it stated in the class comment.

Clamping the start with Math.min would be a smaller fix, but it only hides the exception. In the example with two equal children it would still pick the first A, and B would wait for a later slice even though the visit has gone past it. The real cause is where the search begins, so that is what I change.

One ambiguity remains. If a child is visited again while an equal one still lies ahead of the offset, the search settles on the one ahead. Two equal children cannot be told apart by equality, and reading them in list order is the sensible rule for a forward walk. Comparing by identity would separate them, but it would depend on the visit passing the very instances held in the list, which still has to be checked and which the present lookup does not require.

Slicing now has enough cases that I would rather not leave it inside the else branch. I move the binding into its own method and the slice choice into a static one that takes the list, the child and the cursor directly, so the casts sit together in one short place. The constructor that fills these fields gets a comment on its layout. The cursor is now read for a child missing from the list too; such a child still gets kdi.a_2 and leaves the offset alone.

A test should pin down the slice and the offset together, since either can be wrong on its own. The cases are an in-order visit with skipped children, such as offset 2 and index 4 giving indexes 2 to 4 and offset 5; the two equal children above; a child well behind the offset; the child just bound being visited again; and a child not in the list. A further in-order visit after a repeated one should show that the next slice still starts where it would have without the repeat.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, chosen by the constructor's int. With state 0 it works as a
  * completion handler: on success it launches a HierarchyWalker in the stored scope, and it logs
  * any failure that is not a cancellation. Any other state treats the argument as a Child, marks
- * the visit state, and binds the child's item with the slice of children since the last bound one.
+ * the visit state, and binds the child's item with the slice of children since the last bound one,
+ * or with the child alone when an earlier slice already covered it.
  * The same five object fields hold different types depending on which constructor filled them.
  */
 package unnamed;
@@ -23,10 +24,18 @@
   private final int state;
   public final Object hierarchy;
   public final Object children;
+  /**
+   * The coroutine scope on the completion path. On the child-binding path it is the cursor, whose
+   * offset only moves forward.
+   */
   public final Object scope;
   public final Object adapter;
   public final Object bundle;
 
+  /**
+   * Fills the fields for the child-binding path: the visit state goes into hierarchy and the cursor
+   * into scope, so the casts in bindChild must match this layout.
+   */
   public PreferenceHierarchyContinuation(VisitState visitState, List list, Cursor cursor, PreferenceAdapter preferenceAdapter, Bundle bundle, int i) {
     this.state = i;
     this.hierarchy = visitState;
@@ -56,26 +65,18 @@
         Log.w("PreferenceHierarchy", job.toString().concat(" completed with exception"), th);
       }
     } else {
-      Child child = (Child)obj;
-      ((VisitState)this.hierarchy).visited = true;
-      List list = (List)this.children;
-      int index = list.indexOf(child);
-      List list2;
-      // The cursor's offset marks where the previous slice ended; for example, offset 2 and a
-      // child at index 4 give subList(2, 5), covering indexes 2 to 4, and the offset becomes 5.
-      if (index != -1) {
-        Cursor cursor = (Cursor)this.scope;
-        int end = index + 1;
-        list2 = list.subList(cursor.offset, end);
-        cursor.offset = end;
-      } else {
-        // A child that is not in the list gets kdi.a_2 instead of a slice and leaves the offset
-        // unchanged.
-        list2 = kdi.a_2;
-      }
-      ((PreferenceAdapter)this.adapter).bind(child.item, (Bundle)this.bundle, child, list2);
+      bindChild((Child)obj);
     }
     return kcu.a;
+  }
+
+  /**
+   * Marks the visit state and binds the child's item together with the slice that belongs to it.
+   */
+  private void bindChild(Child child) {
+    ((VisitState)this.hierarchy).visited = true;
+    List slice = takeSlice((List)this.children, child, (Cursor)this.scope);
+    ((PreferenceAdapter)this.adapter).bind(child.item, (Bundle)this.bundle, child, slice);
   }
 
   /**
@@ -90,4 +91,28 @@
     this.adapter = keyHierarchy;
     this.children = visitor;
   }
+
+  /**
+   * Returns the children to bind along with the given one. For a child in the list, the slice
+   * always ends with that child. Equal children are taken in list order.
+   */
+  private static List takeSlice(List list, Child child, Cursor cursor) {
+    // The cursor's offset marks where the previous slice ended; for example, offset 2 and a
+    // child at index 4 give subList(2, 5), covering indexes 2 to 4, and the offset becomes 5.
+    int start = cursor.offset;
+    int ahead = list.subList(start, list.size()).indexOf(child);
+    if (ahead != -1) {
+      int end = start + ahead + 1;
+      cursor.offset = end;
+      return list.subList(start, end);
+    }
+    // An earlier slice already covered this child, so it comes alone and the offset stays.
+    int index = list.indexOf(child);
+    if (index != -1) {
+      return list.subList(index, index + 1);
+    }
+    // A child that is not in the list gets kdi.a_2 instead of a slice and leaves the offset
+    // unchanged.
+    return kdi.a_2;
+  }
 }
